StartupRecoveryTelemetry repeats itself wherever it handles its stored diagnostics and their fields. Three functions open the same preferences on their own, and each stored string is trimmed and defaulted by its own copy of the same expression. The readable text is a run of near-identical calls, and the shortened summary spells every string key twice, so a typo in one of the two silently yields an empty field. Please remove this repetition so that each rule and each key is stated once. Stored data, sent payloads, field order and the copied text must stay exactly as they are.

The repetition falls into two groups. The first is access to the stored values: anonymousId, persistAndBeaconAsync and copyDiagnosticToClipboard each call getSharedPreferences with PREFS and Context.MODE_PRIVATE. The second is the handling of payload fields, in the body of buildHumanText and in the reduced object that truncateJson builds. None of this is wrong today, but a change to any of these rules has to be made in several places, and nothing reports a place that was missed.

The reads are the clearest case. The expression getString(key, null)?.trim().orEmpty() occurs three times, once for ANON_KEY, once for LAST_TEXT_KEY and once for LAST_DIAG_KEY. It carries a real rule, namely that a missing value and a blank value both count as empty. anonymousId depends on that rule to decide whether to create a new id, and copyDiagnosticToClipboard depends on it to decide whether to fall back to the JSON. I want the rule to have one definition, which I call storedText.

The summary in truncateJson has a quieter weakness. A line such as .put("latestMilestone", obj.optString("latestMilestone", "")) spells the key once for writing and once for reading. If the second spelling is mistyped, optString returns its fallback, so the summary contains an empty string and no exception is thrown. Nine of the fields in that chain have this shape. Eight of them fall back to an empty string, and beacon falls back to native_async.

For the summary I add a small private extension on JSONObject, putTextFrom, which takes the source object, the key and an optional fallback. It calls put with the result of optString for the same key and returns the receiver, so the existing chain keeps its form. The default fallback is the empty string, and only beacon passes its own.

A loop over a list of keys would be shorter, but nativeCreatedAtMs sits between anonymousId and webViewPackage and is copied with opt, because it must keep its type and not become a string. A loop would either need a special case for that key or would move it to the end of the object. The summary is stored and sent, so I prefer to leave the order of its keys alone. The chained helper does that without any special case.

buildHumanText is different, because there every field is handled in the same way. It calls buildHumanTextLine eleven times with the same payload and lines, and only the label and the key vary. That is a table written as calls. I move the pairs into HUMAN_TEXT_FIELDS beside the constants and loop over them. The order of the list is the order of the lines in the text, so I copy it exactly and say so in the comment on the list. buildHumanTextLine stays as it is, since it already holds the rule for one line.

I considered deriving the readable text and the summary from one shared list, since modelName, appBuild, reason and several other keys appear in both. The two sets differ, though. The text includes systemVersion, sdkInt, appVersion and network, which the summary leaves out, while the summary has beacon, eventName and nativeCreatedAtMs, which the text has no label for. A shared list would need a marker for each use, and that would be harder to read than two separate definitions.

For the preferences, a one-line function named preferences takes a context and returns the store. storedText takes the context and a key instead of a SharedPreferences object, so its callers need no local variable just to read a value. copyDiagnosticToClipboard then asks for the store a second time when the text is empty. Android normally returns the same cached instance for the same name, so this should cost next to nothing. In persistAndBeaconAsync the call to preferences(app) stays inside the existing try, so an exception while opening the store is still caught at the same point.

A stored id shows that the reads do not change. If the value under ANON_KEY is "  anon-1  ", the present line trims it to "anon-1" and anonymousId returns that, and storedText gives the same result. If the value is three spaces, both versions arrive at an empty string, so a new anon- id is generated and written with apply.

The field handling can be checked in the same way. Take a payload whose modelName is "M1" and whose reason is "timeout", with no other labelled key. The present calls produce the lines "机型: M1" and "原因: timeout" in that order, and the loop produces the same two, because modelName comes first in the list and reason sixth. If this payload is reduced to the summary, reason is "timeout" and appBuild is an empty string, both with the present chain and with putTextFrom.

Callers should notice nothing. StartupRecoveryCoordinator passes an activity to persistAndBeaconAsync and to copyDiagnosticToClipboard and keeps the latter's result, and neither signature changes. anonymousId also keeps its parameter and its return type. All the new members are private, and no preference key or JSON key gets a new name.

A test should pin down the two outputs that depend on order. One case would give all eleven labelled keys distinct values and compare the complete readable text. Another would force the reduced summary and compare its keys, their order and their values, including the native_async fallback when beacon is absent and a nativeCreatedAtMs that is still a number. A third would store only whitespace under LAST_TEXT_KEY and check that the JSON under LAST_DIAG_KEY is what reaches the clipboard.

@@ -70,6 +70,23 @@
     private const val MAX_MILESTONES = 24
 
     /**
+     * Label and payload key of each line in the readable text, in the order the lines appear.
+     */
+    private val HUMAN_TEXT_FIELDS = listOf(
+        "机型" to "modelName",
+        "系统" to "systemVersion",
+        "SDK" to "sdkInt",
+        "App" to "appVersion",
+        "Build" to "appBuild",
+        "原因" to "reason",
+        "里程碑" to "latestMilestone",
+        "WebView包" to "webViewPackage",
+        "WebView版" to "webViewVersionName",
+        "网络" to "network",
+        "匿名ID" to "anonymousId",
+    )
+
+    /**
      * A single daemon thread runs beacons one after another, so one beacon's retry sleep delays
      * every beacon queued behind it.
      */
@@ -128,16 +145,24 @@
         }
     }
 
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The trimmed string stored under key; a missing value and a blank one both give "".
+     */
+    private fun storedText(context: Context, key: String): String =
+        preferences(context).getString(key, null)?.trim().orEmpty()
+
     fun anonymousId(context: Context): String {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A stored value that is blank after trimming counts as missing and is replaced with a new
         // anon-<UUID> id.
-        var id = prefs.getString(ANON_KEY, null)?.trim().orEmpty()
+        var id = storedText(context, ANON_KEY)
         if (id.isEmpty()) {
             id = "anon-${UUID.randomUUID()}"
             // apply writes in the background, but the new id is returned at once and reused on
             // later reads from the same prefs.
-            prefs.edit().putString(ANON_KEY, id).apply()
+            preferences(context).edit().putString(ANON_KEY, id).apply()
         }
         return id
     }
@@ -202,7 +227,7 @@
         val truncated = truncateJson(json)
         val humanText = buildHumanText(payload)
         try {
-            app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            preferences(app)
                 .edit()
                 .putString(LAST_DIAG_KEY, truncated)
                 .putString(LAST_TEXT_KEY, humanText)
@@ -218,9 +243,8 @@
     }
 
     fun copyDiagnosticToClipboard(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val text = prefs.getString(LAST_TEXT_KEY, null)?.trim().orEmpty()
-            .ifEmpty { prefs.getString(LAST_DIAG_KEY, null)?.trim().orEmpty() }
+        val text = storedText(context, LAST_TEXT_KEY)
+            .ifEmpty { storedText(context, LAST_DIAG_KEY) }
         // Returns false when neither the readable text nor the raw JSON is stored; the readable
         // text is preferred when both exist.
         if (text.isEmpty()) return false
@@ -417,17 +441,9 @@
         lines.add("梦信启动诊断（请发给客服）")
         // Each labeled line appears only when its key has a non-empty value, so the text lists
         // just the fields present.
-        buildHumanTextLine(payload, lines, "机型", "modelName")
-        buildHumanTextLine(payload, lines, "系统", "systemVersion")
-        buildHumanTextLine(payload, lines, "SDK", "sdkInt")
-        buildHumanTextLine(payload, lines, "App", "appVersion")
-        buildHumanTextLine(payload, lines, "Build", "appBuild")
-        buildHumanTextLine(payload, lines, "原因", "reason")
-        buildHumanTextLine(payload, lines, "里程碑", "latestMilestone")
-        buildHumanTextLine(payload, lines, "WebView包", "webViewPackage")
-        buildHumanTextLine(payload, lines, "WebView版", "webViewVersionName")
-        buildHumanTextLine(payload, lines, "网络", "network")
-        buildHumanTextLine(payload, lines, "匿名ID", "anonymousId")
+        for ((label, key) in HUMAN_TEXT_FIELDS) {
+            buildHumanTextLine(payload, lines, label, key)
+        }
         val timeline = payload.optJSONArray("milestoneTimeline")
         if (timeline != null && timeline.length() > 0) {
             val chain = ArrayList<String>()
@@ -451,6 +467,13 @@
         if (raw.isEmpty() || raw == "null") return
         lines.add("$label: $raw")
     }
+
+    /**
+     * Copies key from source as a string, using fallback when source lacks it, and returns the
+     * receiver so that calls can be chained.
+     */
+    private fun JSONObject.putTextFrom(source: JSONObject, key: String, fallback: String = ""): JSONObject =
+        put(key, source.optString(key, fallback))
 
     private fun truncateJson(raw: String): String {
         // Shrinks in stages: text within 14000 chars is returned unchanged. Otherwise the timeline
@@ -465,16 +488,16 @@
             else {
                 JSONObject()
                     .put("truncated", true)
-                    .put("beacon", obj.optString("beacon", "native_async"))
-                    .put("eventName", obj.optString("eventName", ""))
-                    .put("reason", obj.optString("reason", ""))
-                    .put("modelName", obj.optString("modelName", ""))
-                    .put("appBuild", obj.optString("appBuild", ""))
-                    .put("latestMilestone", obj.optString("latestMilestone", ""))
-                    .put("anonymousId", obj.optString("anonymousId", ""))
+                    .putTextFrom(obj, "beacon", "native_async")
+                    .putTextFrom(obj, "eventName")
+                    .putTextFrom(obj, "reason")
+                    .putTextFrom(obj, "modelName")
+                    .putTextFrom(obj, "appBuild")
+                    .putTextFrom(obj, "latestMilestone")
+                    .putTextFrom(obj, "anonymousId")
                     .put("nativeCreatedAtMs", obj.opt("nativeCreatedAtMs"))
-                    .put("webViewPackage", obj.optString("webViewPackage", ""))
-                    .put("webViewVersionName", obj.optString("webViewVersionName", ""))
+                    .putTextFrom(obj, "webViewPackage")
+                    .putTextFrom(obj, "webViewVersionName")
                     .toString()
             }
         } catch (_: Exception) {
